The icon theme list gives the screen no way to move the checkmark when the user picks another style. The selected id is only compared while a row is being bound, so after it changes, rows that are already bound keep their old checkbox state. Two styles can even appear selected at once. Please let a caller change the selection and have every bound row reflect it immediately, without reloading icons or disturbing download status. Setting and reading selectedThemeId directly must keep working exactly as it does today.

The adapter keeps the current choice in the public field selectedThemeId, and the comment on that field already admits the limitation: it is compared with each item's styleId during bindItem, so a change shows only on rows that are bound again. The field is plain data. Writing to it touches no view, and the only thing that turns it into a checkmark is the comparison in bindItem.

Take two rows on screen, A for styleId 1 and B for styleId 2, with selectedThemeId at 1. A is checked and B is not. If the caller assigns 2, nothing moves: A stays checked and B stays clear. If B alone is then bound again, 2 == 2 checks it, while A still holds the true it received earlier, so both rows look selected. For a single-choice list that is the worst result, and avoiding it today depends on the caller rebinding the right rows.

The obvious remedy is to have the caller rebind everything after each assignment. That works, but it costs more than the change deserves. Just before the checkbox is set, bindItem builds a Glide request and loads the icon into the row, so a full rebind repeats that work for every row only to flip two checkboxes. Progress callbacks also write to a row's binding directly, so I prefer to leave rows alone when their download state has nothing to do with the selection. I want something that touches the checkboxes and nothing else.

For that the adapter has to know which style each bound row is showing. I record it in a private map, boundStyleIds, from the row's CheckBox to the styleId last bound to it. A method called selectTheme then stores the new id in selectedThemeId and goes through the map, setting each checkbox from the same comparison bindItem uses. That comparison moves into a small helper, showSelection, so the two paths cannot drift apart on what counts as selected.

With the rows above, selectTheme(2) sets the field to 2 and visits both entries. For A, 2 == 1 is false and the checkbox clears; for B, 2 == 2 is true and it becomes checked. Neither row is bound again, so no icon is requested. Calling selectTheme(2) a second time gives the same values, and setChecked does nothing when the state is already right.

Recycling is the case that could go wrong. Suppose A's views are reused for styleId 5. The record is written at the start of bindItem under the same CheckBox key, so it replaces the old value of 1 with 5. A later selectTheme(1) compares 1 with 5 and leaves that row clear, as it should. Had I keyed the map by styleId instead, the entry for 1 would still point at A's checkbox and would put the mark on a row now showing another style.

Rows that are off screen but still alive stay in the map too, and that is useful. The list probably keeps a few recently scrolled rows and can bring them back without binding them, in which case a walk over the children on screen would miss them and they would return with a stale mark. Updating a row that is waiting to be reused is harmless, because its next bind sets the checkbox again before anyone sees it.

The map must not keep views alive. An ordinary HashMap would hold every checkbox, and through it the row and its context, for as long as the adapter exists. I use a WeakHashMap, whose values are plain Integers and so never refer back to their keys. I key it by the CheckBox rather than by the binding because the row itself holds the checkbox, so the entry lasts as long as the row does; a binding object would survive only if something else retained it, which still has to be checked.

I considered updating only the previously selected row and the newly selected one. That relies on the old value of selectedThemeId describing what is on screen, and it need not, because the field stays public. IconThemeFragment assigns it when setting up the adapter, compares it with its own selectedStyle, and stores it as the saved icon type. If someone assigns 2 directly and then calls selectTheme(3), the old value says 2 while the row actually checked is 1. Visiting every recorded row corrects that, and the number of rows is small.

For the same reason I leave the field's type, name and visibility alone. Direct assignment still takes effect when a row is next bound, and selectTheme writes the field before touching any checkbox, so a caller that reads it afterwards to compare or save gets the new id. The field comment and the description at the top of the class do need to change, since rebinding is no longer the only way for a new selection to show.

The helper sets only the checked state and never the visibility. A row that hides its checkbox stays that way after selectTheme, but its hidden state is kept correct, so if the checkbox is shown later without a bind it already carries the right mark. An id that matches no recorded row simply clears them all, which is the sensible reading of selecting something that is not currently bound; the matching row picks up the mark when it is bound. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should bind two rows with ids 1 and 2, call selectTheme(2) and check that the first is clear, the second is checked and selectedThemeId is 2. It should then rebind the first row to id 5, call selectTheme(1) and check that neither row is marked. A third case should assign the field directly, confirm that bound rows do not move, and then confirm that a following selectTheme call leaves at most one mark.

@@ -4,7 +4,8 @@
  * looks up a DownloadTask for the styleId in DownloadRegistry.manager. With no task, the row shows
  * the name, plus the size when the style is not yet downloaded. With a task, the row shows status
  * text. For status 1 it registers a DownloadProgressListener under the styleId, so later callbacks
- * update this row's binding directly.
+ * update this row's binding directly. selectTheme changes the selection and moves the checkmark on
+ * the rows that are already bound, without binding them again.
  */
 package app.weather.adapter;
 
@@ -30,6 +31,8 @@
 import com.fenvaro.weather.WeatherApplication;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.y_2;
 
@@ -39,10 +42,17 @@
 
 public final class ThemeIconAdapter extends SortableBindingAdapter {
     /**
-     * Compared with each item's styleId during bindItem, so a change shows only on rows that are
-     * bound again.
+     * Compared with each item's styleId during bindItem, so a value assigned here directly shows
+     * only on rows that are bound again. selectTheme also updates the rows that are already bound.
      */
     public int selectedThemeId;
+
+    /**
+     * The styleId last bound to each row, keyed by the row's checkbox. A recycled row keeps its
+     * checkbox, so binding it again replaces its entry. The keys are weak so that the adapter does
+     * not keep discarded rows alive.
+     */
+    private final Map<CheckBox, Integer> boundStyleIds = new WeakHashMap<>();
 
     @Override
     public final ViewBinding createBinding(Context context, ViewGroup viewGroup) {
@@ -71,11 +81,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes styleId the selected style and moves the checkmark at once on the rows already bound.
+     * The rows are not bound again, so their icons are not reloaded and their download status is
+     * left alone. Rows bound later take the selection from selectedThemeId as usual.
+     * Call it on the main thread, because it changes views.
+     *
+     * @param styleId the style to mark; if no bound row shows it, all bound rows are cleared
+     */
+    public void selectTheme(int styleId) {
+        selectedThemeId = styleId;
+        // Visit every row, not just the old and the new selection: selectedThemeId can also be
+        // assigned directly, so its previous value does not say which row is checked.
+        for (Map.Entry<CheckBox, Integer> row : boundStyleIds.entrySet()) {
+            showSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Sets the checked state of a row showing styleId. Visibility is left alone: a hidden checkbox
+     * still gets the right state, so it is correct if it is shown later without a bind.
+     */
+    private void showSelection(CheckBox checkBox, int styleId) {
+        checkBox.setChecked(selectedThemeId == styleId);
+    }
+
 
     @Override
     public final void bindItem(ViewBinding viewBinding, int position, Object item) {
         CheckableItemBinding binding = (CheckableItemBinding)viewBinding;
         IconStyleItem bean = (IconStyleItem) item;
+        // Remember which style this row shows now, so selectTheme can update it without a bind.
+        boundStyleIds.put(binding.checkBox, bean.styleId);
 
         // Glide.with(view) ties the image request to that view's lifecycle, and loading into the
         // view replaces whatever image a recycled row held.
@@ -84,11 +121,7 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
         requestBuilder.load(iconRes).into(binding.iconView);
 
-        if (selectedThemeId == bean.styleId){
-            binding.checkBox.setChecked(true);
-        }else {
-            binding.checkBox.setChecked(false);
-        }
+        showSelection(binding.checkBox, bean.styleId);
 
         i_2 store = DownloadRegistry.manager;
         // store.g holds the running download tasks by theme id
